When location succeeds but comes back without a city name, the first row of the city picker goes blank, and tapping it picks a city that has no name instead of offering another try. Such a result should count as a failed location: the row should say that the city could not be recognised, and a tap should retry. The existing texts for a found city, a failed location and one in progress should stay.

Today updateLocateState stores whatever it is given: the state goes into locateState and the name into locatedCity, with no check that the two fit together. Row 0 trusts that pair. If the state is SUCCESS it calls tvLocated.setText(locatedCity), and a null or empty name leaves the row with no text. The tap handler trusts it too, since its SUCCESS branch runs clickCity(findCity(locatedCity)). A missing name most likely matches no city, so the listener probably receives an entry without a name. The retry sits in the FAILED branch, so the user cannot reach it from a blank row.

I want to settle this where the state comes in. If updateLocateState records a success with no usable name as FAILED, the tap handler already does the right thing through onLocateClick, and its conditions need no change. The alternative is to leave the state as SUCCESS and test the name both when choosing the text and when handling the tap. That repeats one rule in two places, and they can drift apart. Guarding only the tap would still leave the row blank.

The user should also see which problem occurred. "定位失败,点击重试" says that locating failed, while here it finished and only the city is unknown. I therefore keep a small flag, locatedCityMissing, beside the state and show "未能识别所在城市,点击重试" when it is set. The text now has four outcomes, so I move the choice into a private method next to updateLocateState, where the flag is set, and getView only asks for the result. The flag is recomputed on every update, so an ordinary failure or a new attempt after a nameless result does not inherit the wrong message.

Take updateLocateState(LocateState.SUCCESS, ""). At present the row is empty and a tap goes to clickCity. With the new lines the state is held as FAILED, the row reads "未能识别所在城市,点击重试", and a tap calls onLocateClick. With updateLocateState(LocateState.SUCCESS, "北京") the row shows 北京 before and after, and a tap still looks that name up. A name made only of spaces counts as missing, but I do not trim a real name before storing it, because that would alter what is displayed and looked up. CityPickActivity passes null along with 666 and 111, which are probably the failed and in-progress states; the name is checked only for SUCCESS, so those calls keep their present texts. It passes a location string with 888, presumably success, and whether that string can really be empty still has to be checked there.

A test should pin the row text and the tap result for a success with null, with an empty string and with spaces, and for a success with a real name. It should also send a plain FAILED after a nameless success and expect the old failure text, then LOCATING and expect "正在定位..." with a tap that does nothing.

@@ -39,6 +39,11 @@
 	 */
 	private int locateState = LocateState.LOCATING;
 	private String locatedCity;
+	/**
+	 * True when the last update reported success without a usable city name. The state is then kept
+	 * as FAILED, and row 0 shows a message of its own.
+	 */
+	private boolean locatedCityMissing;
 	private OnCityClickListener onCityClickListener;
 
 	public CityListAdapter(Context context, List<City> historyCities, List<City> hotCities, List<City> allCities) {
@@ -59,9 +64,23 @@
 
 	// 更新定位状态
 	public void updateLocateState(int state, String city) {
-		locateState = state;
+		// A success without a city name leaves nothing to show or pick, so it counts as a failure
+		// and a tap on row 0 retries.
+		locatedCityMissing = state == LocateState.SUCCESS && (city == null || city.trim().length() == 0);
+		locateState = locatedCityMissing ? LocateState.FAILED : state;
 		locatedCity = city;
 		notifyDataSetChanged();
+	}
+
+	// 定位行显示的文字
+	private String getLocateText() {
+		if (locateState == LocateState.SUCCESS) {
+			return locatedCity;
+		}
+		if (locateState == LocateState.FAILED) {
+			return locatedCityMissing ? "未能识别所在城市,点击重试" : "定位失败,点击重试";
+		}
+		return "正在定位...";
 	}
 
 	// 字母索引对应的列表位置
@@ -113,13 +132,7 @@
 				convertView = inflater.inflate(R.layout.item_city_list_locate, parent, false);
 			}
 			TextView tvLocated = (TextView) convertView.findViewById(R.id.tv_located_city);
-			if (locateState == LocateState.SUCCESS) {
-				tvLocated.setText(locatedCity);
-			} else if (locateState == LocateState.FAILED) {
-				tvLocated.setText("定位失败,点击重试");
-			} else {
-				tvLocated.setText("正在定位...");
-			}
+			tvLocated.setText(getLocateText());
 			tvLocated.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,6 +143,7 @@
 					if (locateState == LocateState.FAILED) {
 						onCityClickListener.onLocateClick();
 					} else if (locateState == LocateState.SUCCESS) {
+						// The name is never blank here, updateLocateState turns that case into FAILED.
 						// The located name is looked up among the real cities, so the listener
 						// gets that city's id and other fields when a match exists.
 						clickCity(findCity(locatedCity));
